The Activiti workflow context can hand out HTTP credentials, but it cannot be built from credentials or updated with them. Code that already holds a Credentials object for the Activiti REST endpoint has to unpack the user name and password by hand. Add a way to create a context from credentials and to set them on an existing context, so that the context and its credentials round-trip.

Today the class turns its state into credentials in only one direction. `getCredentials()` builds a `UsernamePasswordCredentials` from `getUserId()` and `getPassword()`, and the REST helper casts the workflow context and uses that result for its HTTP calls. The other direction is missing. A caller that starts from HTTP credentials, such as ones set up for the REST client, has to pull out the principal name and password itself, then call the String constructor or both setters. It is easy to set one and forget the other.

I want two entry points. The first is a `setCredentials(Credentials)` setter next to `getCredentials()`. The second is a static `fromCredentials(Credentials)` factory next to the constructors. I am deliberately not adding a third constructor that takes `Credentials`. There is already a one-argument constructor taking `LogonUser`, and a second one would make `new ActivitiWorkflowContext(null)` ambiguous for any caller who writes that today. The helper calls the constructor with a typed `logonUser` variable, but other callers could probably pass a bare null, so a named factory is the safe choice. The factory calls the existing two-String constructor with nulls, which already guarantees a non-null `LogonUser`, and then calls the setter.

The setter reads `getUserPrincipal().getName()` and `getPassword()` from the `Credentials` interface and passes them through `setUserId` and `setPassword`. Those setters keep the fields and the `LogonUser` consistent and create the context user if it is missing. As a result, `setCredentials` writes through to a `LogonUser` given earlier to `setContext`, just as the individual setters already do. The Javadoc should say so. The interface does not promise a non-null principal, so a missing principal leaves the user id null rather than throwing. A null `Credentials` argument clears both values. The `getCredentials()` comment about the context fallback still holds.

Some examples. With `new UsernamePasswordCredentials("kermit", "secret")`, there is currently no single call that produces a context, and the caller needs two. With the new code, `fromCredentials` gives `getUserId()` "kermit" and `getPassword()` "secret", `getContext()` is a `LogonUser` with id "kermit" and password "secret", and `getCredentials()` returns equivalent credentials. Calling `setCredentials(null)` on that context leaves both getters returning null, because the fields are null and the context user's id and password are null as well. NT-style credentials probably report a domain-qualified principal name, and that name becomes the user id unchanged, which seems the honest behaviour.

Nothing existing changes. The constructors, `setContext`, the getters and `getCredentials()` behave as before, and the helpers that call `getLogonUser()` and `getUserId()` see the same values. A test should check the round trip through `fromCredentials` and `getCredentials`, check that the id and password appear on both the fields and the `LogonUser`, check the write-through into a `LogonUser` supplied via `setContext`, and check that null credentials and a null principal leave the affected values null without an exception.

@@ -38,6 +38,19 @@
      */
     public ActivitiWorkflowContext(LogonUser logonUser) {
         setContext(logonUser);
+    }
+
+    /**
+     * Creates a context from the specified HTTP credentials.
+     * 
+     * @param credentials
+     *            Credentials whose user principal name and password are used, may be null.
+     * @return a new context holding the user name and password of the credentials.
+     */
+    public static ActivitiWorkflowContext fromCredentials(Credentials credentials) {
+        ActivitiWorkflowContext workflowContext = new ActivitiWorkflowContext(null, null);
+        workflowContext.setCredentials(credentials);
+        return workflowContext;
     }
 
     @Override
@@ -112,6 +125,24 @@
     }
 
     /**
+     * Sets the user id and password from the specified credentials, also on the context user,
+     * which is created if absent. Null credentials, or credentials without a user principal,
+     * leave the corresponding value null.
+     * 
+     * @param credentials Specified credentials.
+     */
+    public void setCredentials(Credentials credentials) {
+        String name = null, secret = null;
+        if (credentials != null) {
+            if (credentials.getUserPrincipal() != null)
+                name = credentials.getUserPrincipal().getName();
+            secret = credentials.getPassword();
+        }
+        setUserId(name);
+        setPassword(secret);
+    }
+
+    /**
      * @see ActivitiWorkflowContext#getContext()
      */
     @Override
